Running an update gives no feedback until everything is finished. The user never sees which file is downloading, how many remain, or that a link is failing and being retried. Failed attempts are retried immediately with no pause, so a short network hiccup can use up all ten tries in a moment. A stray empty entry in links.txt, such as "a||b|", aborts the whole update. Stray spaces around an entry end up inside the URL.

The update should report each file as it downloads, with its position in the list and where it is saved. It should say when an attempt fails and when it gives up, and pause between retries. It should ignore empty entries and surrounding whitespace. At the end it should say how many files it fetched.

Today `update` takes the text from `getLinks` and walks it with `indexOf("|")`. For each entry it calls `downloadFile` on the substring before the bar, then cuts that part off. Only entries that end with "|" are downloaded, which the comment states with the "a|b|c" example. The retry logic is nested three deep: `while (going)`, then `while(true)`, then a try/catch followed by an unconditional `break`. On failure the catch increments `tries`, the `break` leaves the inner loop, `going` is still true, and the outer loop tries again at once. After the tenth failure the last error is rethrown. It works, but it is hard to read, it has no delay between attempts, and it says nothing to the user.

The user sees only the final "We have finished updating!" message, or whatever the caller does with the rethrown error. A long list of files gives no sign of progress. A failing link is retried ten times silently and back to back, so a short outage is barely bridged at all. `downloadFile` prints the local file name with `System.out.println`, but that goes to the console and not to the GUI.

Splitting is also fragile. `getText` joins lines with no separator, so a links.txt written one entry per line with a leading space or a trailing space keeps those spaces inside the entry. `downloadFile` then turns them into "%20" when it builds the URL. An empty entry gives `downloadFile("")`, and the `URL` constructor rejects that. After ten quick failures the exception escapes and every later link is skipped.

I want three things. The list of links is parsed up front, so the total count is known. Each download is announced with its position and local file name. Retries live in their own small loop that reports each failure and waits before the next attempt. I keep the parsing rule itself: only "|"-terminated entries count, so the last, unterminated piece is still ignored. links.txt comes from the server, and it may well rely on that rule, so I will not start downloading a trailing fragment. The only parsing changes are trimming each entry and skipping entries that are empty after trimming.

Parsing moves into a `parseLinks` method that returns a `List<String>`. It uses the same `contains("|")` and `indexOf("|")` walk as the old loop, so the bar rule is plainly unchanged. That needs `java.util.ArrayList` and `java.util.List` imports. Having the list first also gives me `total` for "file 3 of 12" messages, which the old in-place string consumption could not provide without a second pass.

For the progress line I want the local path, not the raw URL. It is shorter and tells the user where the file lands. That rule is currently inline in `downloadFile`: anything containing "/Config" keeps everything from "Config" on, and everything else keeps only its last segment. I move it, along with the "%20" to space conversion, into a `targetName` method. `downloadFile` then calls it in place of the inline block, so the name printed in the GUI and the name actually written can never drift apart. Inside `downloadFile` the string handed to `targetName` has already had its "%20" sequences turned into spaces, so the decoding loop there does nothing. The substring logic is the same as before, and the saved path is identical. I move the explanatory comment with the rule so it still sits next to the code it describes.

Retries go into `downloadWithRetries(link, maxTries)`. It is a single `while (true)` with a try that returns on success and a catch that counts the failure. Below the limit it prints "Attempt k of 10 failed for ...: <error>" and sleeps. At the limit it prints a give-up line and rethrows the same Throwable. That keeps today's contract for callers of `update`: the last error still propagates after ten attempts. I also considered making `update` skip a failing file and carry on. That would change what a caller sees on failure, and it could leave the config half-updated without saying so, so I do not do it.

The pause grows with the failure count, `RETRY_DELAY_MS * tries` with a 500 ms base. The waits are 0.5 s, 1 s and so on up to 4.5 s before the tenth attempt, about 22.5 s in total for a link that never works. That is long enough to ride out a brief drop, and short enough not to look hung. `Thread.sleep` can throw `InterruptedException`. The method already declares `throws Throwable`, so an interrupt simply ends the update, which seems right. The limit of ten becomes `MAX_TRIES` next to the delay, so both tuning values sit together.

Every failure still counts as a retryable failure, as before. That includes the `IOException` from the working-directory check in `downloadFile`. I leave that check and its behaviour alone. Retrying it is pointless but harmless, and it was already retried ten times.

`update` itself becomes short. It parses the list, loops over it with a counter, prints "Downloading file i of n: <local name>", and calls `downloadWithRetries`. It then prints "Downloaded n file(s)." before the existing finished message, whose text I keep word for word. With an empty list it prints "Downloaded 0 file(s)." and the usual closing message, as before minus the downloads. `update` probably runs from a GUI button handler. If that handler runs on the Swing event thread, the progress lines may only be painted once `update` returns. Whether the caller runs it in the background still has to be checked, but the messages are correct either way.

Take a links.txt whose text is ".../Config/Other/ver.txt|.../dragons.txt|tail", with real URLs. Today the first two are downloaded, "tail" is ignored, and the only GUI output is the finished message. With the change the same two files are downloaded and "tail" is still ignored. The GUI shows "Downloading file 1 of 2: Config/Other/ver.txt", then "Downloading file 2 of 2: dragons.txt", then "Downloaded 2 file(s)." and the finished message.

Now take "A|| B|", where A and B stand for valid URLs. Today A is downloaded, then `downloadFile("")` fails ten times in a row, the exception escapes, and B is never fetched. With the change `parseLinks` yields [A, B]. The empty entry is dropped and " B" is trimmed to "B", where before the space would have become a leading "%20". Both files are downloaded with progress lines "1 of 2" and "2 of 2".

The header comment describing `update` needs a small correction. It should now say that non-empty entries are passed on and that progress and retries are reported through `GUI.outln`. The inline comment about the "a|b|c" example moves onto `parseLinks`, together with the empty-entry example, so nothing stale stays in `update`.

A test should pin down `parseLinks`. "a|b|c" gives [a, b], "a|| b |" gives [a, b], and "" or "abc" gives an empty list. For `targetName`, a URL containing "/Config/Other/ver.txt" should map to "Config/Other/ver.txt", a plain URL ending in "links.txt" should map to "links.txt", and "%20" should come back as a space. For `downloadWithRetries`, a link that always fails should be attempted exactly `maxTries` times before the original exception is rethrown. That is easiest to check with a small `maxTries` such as 2, so the test does not wait on the full delay schedule.

@@ -2,8 +2,9 @@
  * Downloads files over HTTP into the working directory and decides whether an update is needed by
  * comparing a fetched version string with a local one. checkForUpdates fetches ver.txt and
  * compares it with Config/Other/ver.txt, both read through getText. update fetches links.txt
- * through getLinks and passes each "|"-terminated URL to downloadFile. theVer holds the version
- * last fetched, and main starts the GUI and queues GUI.check on the Swing event thread.
+ * through getLinks and passes each non-empty "|"-terminated URL to downloadFile, reporting
+ * progress and retry attempts through GUI.outln. theVer holds the version last fetched, and
+ * main starts the GUI and queues GUI.check on the Swing event thread.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.channels.Channels;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +22,10 @@
 public class Update {
 	static boolean first = true;
 	static String currentUrl = "";
+	// How often update tries one link before giving up, and the base pause between attempts.
+	// The pause grows with each failure: 500 ms after the first, 1000 ms after the second, etc.
+	static final int MAX_TRIES = 10;
+	static final long RETRY_DELAY_MS = 500;
 
 	public static void downloadFile(String url) throws Throwable {
 		while (url.contains("%20")) {
@@ -34,14 +41,8 @@
 			file = beforeFile + " "  + file.substring(file.indexOf("%20") + 3);
 		}
 		
-		// Paths containing "/Config" keep everything from "Config" on, so
-		// ".../Config/Other/ver.txt" is saved as "Config/Other/ver.txt". Other URLs keep only
-		// their last segment, so ".../links.txt" becomes "links.txt".
-		if (file.contains("/Config"))
-		file = file.substring(file.indexOf("Config"));
-		else
-			while (file.contains("/"))
-				file = file.substring(file.indexOf("/") + 1);
+		// The local path comes from targetName, the same rule update uses in its progress lines.
+		file = targetName(file);
 		System.out.println(file);
 		File target = new File(file);
 		File base = new File(".").getCanonicalFile();
@@ -54,6 +55,24 @@
 			target.delete();
 		}
 		FileUtils.copyURLToFile(web, target);
+	}
+	
+	// Returns the path, relative to the working directory, that a URL is saved to. "%20" is
+	// read as a space. Paths containing "/Config" keep everything from "Config" on, so
+	// ".../Config/Other/ver.txt" is saved as "Config/Other/ver.txt". Other URLs keep only
+	// their last segment, so ".../links.txt" becomes "links.txt".
+	public static String targetName(String url) {
+		String file = url;
+		while (file.contains("%20")) {
+			String beforeFile = file.substring(0, file.indexOf("%20"));
+			file = beforeFile + " "  + file.substring(file.indexOf("%20") + 3);
+		}
+		if (file.contains("/Config"))
+		file = file.substring(file.indexOf("Config"));
+		else
+			while (file.contains("/"))
+				file = file.substring(file.indexOf("/") + 1);
+		return file;
 	}
 	
 	public static String getText(String file) {
@@ -137,32 +156,51 @@
 		return txt;
 	}
 
+	// Splits the text of links.txt into the links to download. Each link must end with "|".
+	// Given "a|b|c", only a and b are returned. Surrounding whitespace is trimmed, and empty
+	// entries such as the middle one in "a||b|" are skipped.
+	public static List<String> parseLinks(String links) {
+		List<String> result = new ArrayList<String>();
+		while (links.contains("|")) {
+			String link = links.substring(0, links.indexOf("|")).trim();
+			links = links.substring(links.indexOf("|") + 1);
+			if (!link.isEmpty()) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	// Downloads one link, trying up to maxTries times. Each failed attempt is reported and
+	// followed by a pause that grows with the number of failures. After the last attempt fails,
+	// its error is rethrown.
+	public static void downloadWithRetries(String link, int maxTries) throws Throwable {
+		int tries = 0;
+		while (true) {
+			try {
+				downloadFile(link);
+				return;
+			} catch (Throwable e) {
+				if (++tries >= maxTries) {
+					GUI.outln("Giving up on " + targetName(link) + " after " + maxTries + " attempts.");
+					throw e;
+				}
+				GUI.outln("Attempt " + tries + " of " + maxTries + " failed for " + targetName(link) + ": " + e);
+				Thread.sleep(RETRY_DELAY_MS * tries);
+			}
+		}
+	}
+
 	public static void update() throws Throwable {
-		String links = getLinks();
-		boolean going = false;
-		// Each link must end with "|". Given "a|b|c", only a and b are downloaded.
-		while (links.contains("|")) {
-			going = true;
-			int tries = 0;
-			int maxTries = 10;
-			while (going) {
-				while(true) {
-				    try {
-				    	downloadFile(links.substring(0, links.indexOf("|")));
-				    	links = links.substring(links.indexOf("|") + 1);
-				    	tries = 0;
-				    	going = false;
-				    } catch(Throwable e) {
-				        // A failing link is retried up to 10 times, and after that the last error
-				        // is rethrown. A success resets the count for the next link.
-				        if(++tries >= maxTries) {
-				        	throw e;
-				        }
-				    }
-				    break;
-				}
-			}
-		}
+		List<String> links = parseLinks(getLinks());
+		int total = links.size();
+		int done = 0;
+		for (String link : links) {
+			done++;
+			GUI.outln("Downloading file " + done + " of " + total + ": " + targetName(link));
+			downloadWithRetries(link, MAX_TRIES);
+		}
+		GUI.outln("Downloaded " + total + " file(s).");
 		
 		GUI.outln("We have finished updating! If something seemed to not work right, go into the file ver.txt in the other folder, that is in the config folder and change the data into it to reset. You can also do that if you want the config to be reset to default.");
 	}
